When a grab request fails on the network, the wish is dropped, but if it was the last one nobody is told the list is now empty, so the user is left with a blank list. A failed grab should report an emptied list just as a refused one does.

A grab can go wrong in two ways, and they are handled unevenly. When the server answers with an error code, the wish is removed, the rows are refreshed, and `emptyListener.onEmpty()` runs if `wishLists.size()` is 0. When the request itself fails, `onFailure` also removes `grabbed` and calls `notifyDataSetChanged()`, but it stops there. The fragment registers an `OnEmptyListener`, probably to switch to an empty layout, and on this path it never hears that the list has run out.

With one wish in the list, a failed request takes the size from 1 to 0 and today no callback follows; afterwards `onEmpty()` fires once. With two wishes the size goes from 2 to 1, and neither behaviour calls the listener. A refused grab on the last wish calls `onEmpty()` once before and after, still ahead of the toast with the server's message.

I could copy the size check into `onFailure`, but that check already stands in the timer task, `replySuccess` and the refused branch, and a fourth copy invites the same omission again. It would also be unsafe here: `onFailure` guards its removal with `CollectionUtils.hasData(wishLists)`, which suggests the list may be null by then, and a bare `size()` would throw. So I put the check in one small private method built on `hasData`, and use it in `replySuccess`, the refused branch and `onFailure`. Another option is to keep the wish after a network failure so the user can retry, but that changes what a failure means for the list, and I leave it alone.

In `onFailure` the report comes after the progress dialog closes and the rows refresh, the same order as the refused branch. The class comment names only refused grabs, so it needs widening. A test should pin down a failed grab on the only wish calling the listener once, a failed grab with another wish left not calling it, and no crash when no listener is set. Whether the fragment copes with a failure that arrives after it is destroyed still has to be checked, though a late refusal already raises that question.

@@ -4,7 +4,7 @@
  * wishes, removing those whose time has run out. Tapping a wish that is not yet grabbed sends a
  * grab request. Tapping one already grabbed records which wish was picked and opens picture
  * selection or a voice recorder. The fragment's reply request reads that picked id back, and so
- * does replySuccess. Removals on expiry, on reply or on a refused grab report an emptied list
+ * does replySuccess. Removals on expiry, on reply or on an unsuccessful grab report an emptied list
  * through OnEmptyListener, and destroy stops the timer.
  */
 package com.midenix.pelrorel.one.wish;
@@ -170,7 +170,14 @@
             }
         }
         notifyDataSetChanged();
-        if (wishLists.size() == 0 && emptyListener != null) {
+        reportIfEmpty();
+    }
+    
+    /**
+     * Tells the listener, if one is set, when no wishes are left.
+     */
+    private void reportIfEmpty() {
+        if (!CollectionUtils.hasData(wishLists) && emptyListener != null) {
             emptyListener.onEmpty();
         }
     }
@@ -318,9 +325,7 @@
                                     // reports an empty list, then shows the server's message.
                                     wishLists.remove(grabbed);
                                     notifyDataSetChanged();
-                                    if (wishLists.size() == 0 && emptyListener != null) {
-                                        emptyListener.onEmpty();
-                                    }
+                                    reportIfEmpty();
                                     UIUtils.showToast(robRedResonse.getErrorMsg());
                                 }
                                 return super.onSuccess(url, obj);
@@ -329,12 +334,14 @@
                             @Override
                             public boolean onFailure(String url, HttpException e) {
                                 // The list may have shrunk since bind, so the grabbed wish is
-                                // removed by reference.
+                                // removed by reference. That may empty the list, which is
+                                // reported once the rows are refreshed.
                                 if (CollectionUtils.hasData(wishLists)) {
                                     wishLists.remove(grabbed);
                                 }
                                 DialogUtils.closeProgressFragment();
                                 notifyDataSetChanged();
+                                reportIfEmpty();
                                 return super.onFailure(url, e);
                             }
                         });
